CopyAttributeFromChildMoAction has no way to control what happens when one Mo instance has several fromMo children. Today the child that comes last in table order silently wins, and the other children's values are dropped. That is arbitrary whenever the children carry different values. Users need an optional setting that picks the first child, keeps the current last-child behaviour, or leaves such parents untouched rather than guessing. Existing configurations must behave exactly as they do now. A misspelt setting must be rejected rather than quietly ignored.

The action builds a map from parent LDN to the child's fromAttr value. It does this by walking the fromMo records and converting each parentRef with LratTableDataUtil.getLdnFromMoRef. It then walks the Mo records and writes the mapped value into toAttr wherever the Mo's ldn is a key. The comment in getParentToLdnValueMap already admits the weak spot. The map is keyed by parent LDN and filled with a plain put, so when several fromMo instances share a parent, the later record overwrites the earlier one and the parent gets the last child's value in table order.

That rule is an accident of how the map is filled. It is not a decision anyone made. Table order is rarely meaningful to the person writing the conversion XML. When siblings disagree, the result depends on record order that the config author does not control. There are two reasonable alternatives. One is to prefer the first child. The other is to refuse to choose and leave the parent's toAttr alone, because the children are ambiguous. The action already leaves a parent untouched when it has no matching child, so "untouched" is a natural outcome for this case too.

I want to add one optional ActionParameter, childSelection, with three values. "last" is the default and keeps the current overwrite rule. "first" keeps the value of the earliest child in table order. "skip" drops every parent that has more than one child. The parameter has to be optional. Every existing configuration only passes Mo, fromMo, fromAttr and toAttr, and those must produce identical results, which means the absent case has to map to "last".

I considered two other shapes. The first is a boolean such as "failOnMultipleChildren". It covers only one of the useful behaviours and would need a second flag later for "first". The second is aggregating values, for example a min or max. That needs type knowledge of fromAttr that the action does not have, because it treats values as opaque Objects and even copies nulls on purpose. A single enumerated string parameter fits the existing parameter style and stays type-agnostic.

Reading the parameter cannot go through getAndCheckParamMapString. That helper exists for mandatory parameters and takes an error message for the missing case. paramMap is probably a plain Map of parameter names to values, since the same field is handed to getAndCheckParamMapString for every lookup. So I read it with paramMap.get in a small private getChildSelection method. A null value means the default. The value is trimmed and compared case-insensitively against the three names, and the method returns the canonical constant so later comparisons can use equals. An empty string after trimming is also treated as the default, which I check by length rather than by comparing with a literal.

An unrecognised value should not silently fall back to "last". A typo like "frist" would otherwise look like it works while doing the old thing. I throw an IllegalArgumentException whose message follows the pattern of the existing messages: the parameter name in quotes and the class name passed through AueUtil.doubleQuote. I avoid constructing a CrbsAueException because I would be guessing at its constructors. IllegalArgumentException is standard and unambiguous for bad configuration.

The validation happens in convert right after the four mandatory parameters are read, before the table handler is touched. This makes a bad value surface even when one of the tables happens to be empty. Otherwise the error would only appear on nodes with data, which is a poor way to find a config mistake. It does make the convert javadoc's claim "no exception is raised" too broad, so I amend that sentence to say an unsupported childSelection is rejected before any table is read.

The value is then threaded through copyFromChild into getParentToLdnValueMap as an extra argument. Both methods are private, so no caller outside the class is affected. convert keeps its signature, and the public behaviour only changes when the new parameter is supplied.

Inside getParentToLdnValueMap, the loop keeps its shape. Before the put, I check whether the LDN is already a key. If it is, the LDN is recorded in a HashSet of ambiguous parents. In "first" mode the loop continues without overwriting. In "last" and "skip" modes it falls through to the put as before. After the loop, in "skip" mode, I remove all ambiguous parents from the map's keySet. That in turn makes copyFromChild's containsKey test fail for them, so their toAttr stays as it was. I use containsKey rather than get for the duplicate test for the same reason the existing code does in copyFromChild: a child whose value is null must still count as present. Otherwise a null first child would be overwritten in "first" mode, and a null sibling would escape detection in "skip" mode. The imports gain HashSet and Set, and the raw types match the file's existing raw Map usage.

Here is a concrete case. Take three fromMo records. Record 0 has value 5 and record 1 has value 10, and both parentRefs convert to the same LDN, X. Record 2 has value 20 and its parentRef converts to Y. Under the current code the map ends as X→10, Y→20, so the Mo at X gets 10 and the Mo at Y gets 20. With childSelection "last" or absent, the result is the same. With "first", X→5 and Y→20. With "skip", X is recorded as ambiguous and removed, so only Y→20 remains. The Mo at X keeps whatever toAttr it had, and the Mo at Y still gets 20. A single-child parent is never affected by the mode.

A second case shows the null handling. Record 0 points to X with a null value and record 1 points to X with 7. "first" keeps null and writes null to X, consistent with the existing comment that a null child value is still written. "skip" leaves X alone because containsKey saw X on record 1.

The class javadoc needs to describe the new optional parameter alongside the mandatory ones, including its three values and the default. The closing paragraph should explain how multiple children of one parent are resolved. The comment in getParentToLdnValueMap that states the last-child rule as unconditional must now say it depends on the mode. The comment in copyFromChild about rows keeping their toAttr value should also mention parents dropped in "skip" mode. The example block stays as it is, since it remains a valid configuration.

Tests should pin down a few things. With no childSelection the output must equal the current output on a table with duplicate parents. "first" and "skip" must give the values described above. A null-valued first child must be kept by "first" and must trigger skipping in "skip". Mixed case such as "First" must be accepted. An unknown value must throw IllegalArgumentException even when both tables are empty. A Mo with no children must stay unchanged in every mode.

@@ -1,7 +1,9 @@
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it25;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -36,6 +38,12 @@
  * 		contains the value we want to copy.
  * 	<b>toAttr</b> is the mandatory attribute of <b>Mo</b> that we want to write the
  * 		value to.
+ * 	<b>childSelection</b> is optional and decides which child is used when one <b>Mo</b>
+ * 		instance has several <b>fromMo</b> children:
+ * 		"last" (default) uses the last child in table order,
+ * 		"first" uses the first child in table order,
+ * 		"skip" leaves <b>toAttr</b> of such a <b>Mo</b> instance unchanged.
+ * 		The value is not case sensitive. Any other value is rejected.
  * </pre>
  * <p>
  * <b>Example:</b><br>
@@ -50,7 +58,8 @@
  * <p>
  * Since the LDNs of <b>Mo</b> and <b>fromMo</b> are not the same, a map from the parent LDN of
  * each child to its <b>fromAttr</b> value is built first. The <b>Mo</b> instances are then looked
- * up in that map by their LDN.
+ * up in that map by their LDN. When several children share one parent, <b>childSelection</b>
+ * decides which value ends up in the map, or whether the parent is left out of it.
  */
 public class CopyAttributeFromChildMoAction extends
 		AbstractStep1ConversionAction {
@@ -58,9 +67,15 @@
 	private static final Class THIS_CLASS = CopyAttributeFromChildMoAction.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+	private static final String CHILD_SELECTION_PARAM = "childSelection";
+	private static final String CHILD_SELECTION_LAST = "last";
+	private static final String CHILD_SELECTION_FIRST = "first";
+	private static final String CHILD_SELECTION_SKIP = "skip";
+
 	/**
 	 * Copies only when both tables have rows and the fromAttr column can be read. In every other
-	 * case the tables are left unchanged and no exception is raised.
+	 * case the tables are left unchanged and no exception is raised, except that an unsupported
+	 * <b>childSelection</b> value is rejected before any table is read.
 	 */
 	@Override
 	public void convert(final AueContext context) throws CrbsAueException {
@@ -78,6 +93,7 @@
 		final String toAttr = getAndCheckParamMapString("toAttr", paramMap,
 				"Failed to obtain parameter \"toAttr\" in class "
 						+ AueUtil.doubleQuote(this.getClass().getName()));
+		final String childSelection = getChildSelection();
 		final TableHandler tableHandler = (TableHandler) context
 				.getAttribute("CURRENT_TABLE_HANDLER");
 		final TableData fromMoData = getTableData(tableHandler, fromMo);
@@ -98,10 +114,34 @@
 				ok = false;
 			}
 			if (ok) {
-				copyFromChild(mo, fromMo, toAttr, fromAttrValues, moData, fromMoData);
+				copyFromChild(mo, fromMo, toAttr, fromAttrValues, moData, fromMoData,
+						childSelection);
 			}
 		}
 		logger.traceReturn(THIS_CLASS, "convert()");
+	}
+
+	/**
+	 * Returns the canonical <b>childSelection</b> value, "last" when the parameter is not given.
+	 */
+	private String getChildSelection() {
+		final Object value = paramMap.get(CHILD_SELECTION_PARAM);
+		if (value == null) {
+			return CHILD_SELECTION_LAST;
+		}
+		final String selection = String.valueOf(value).trim();
+		if (selection.length() == 0 || CHILD_SELECTION_LAST.equalsIgnoreCase(selection)) {
+			return CHILD_SELECTION_LAST;
+		}
+		if (CHILD_SELECTION_FIRST.equalsIgnoreCase(selection)) {
+			return CHILD_SELECTION_FIRST;
+		}
+		if (CHILD_SELECTION_SKIP.equalsIgnoreCase(selection)) {
+			return CHILD_SELECTION_SKIP;
+		}
+		throw new IllegalArgumentException("Unsupported value " + AueUtil.doubleQuote(selection)
+				+ " for parameter \"childSelection\" in class "
+				+ AueUtil.doubleQuote(this.getClass().getName()));
 	}
 
 	/**
@@ -109,12 +149,13 @@
 	 * of a <b>fromMo</b> instance.
 	 */
 	private void copyFromChild(final String mo, final String fromMo, final String toAttr,
-			final Object[] fromAttrValues, final TableData moData, final TableData fromMoData)
-			throws CrbsAueException {
+			final Object[] fromAttrValues, final TableData moData, final TableData fromMoData,
+			final String childSelection) throws CrbsAueException {
 		final Map parentToLdnValueMap = getParentToLdnValueMap(fromMo, fromAttrValues,
-				fromMoData);
+				fromMoData, childSelection);
 		// Mo rows are matched by exact string equality of their ldn against the LDNs derived from
-		// parentRef. Rows with no matching child keep their toAttr value.
+		// parentRef. Rows with no matching child, and in "skip" mode rows with several children,
+		// keep their toAttr value.
 		final Object[] myLdns = getAttributeColumn(moData, mo, "ldn");
 		final int numberOfRecords = moData.getNumberOfRecords();
 		// The ldn column is indexed by record number, so it must hold at least numberOfRecords
@@ -130,13 +171,16 @@
 	}
 
 	/**
-	 * Maps the parent LDN of every <b>fromMo</b> instance to its <b>fromAttr</b> value.
+	 * Maps the parent LDN of every <b>fromMo</b> instance to its <b>fromAttr</b> value. Parents
+	 * with several children are resolved according to <b>childSelection</b>.
 	 */
 	private Map getParentToLdnValueMap(final String fromMo, final Object[] fromAttrValues,
-			final TableData fromMoData) throws CrbsAueException {
-		// Keyed by parent LDN. If several fromMo instances share one parent, the later record
-		// overwrites the earlier, so the parent gets the value of the last child in table order.
+			final TableData fromMoData, final String childSelection) throws CrbsAueException {
+		// Keyed by parent LDN. If several fromMo instances share one parent, "last" lets the later
+		// record overwrite the earlier, "first" keeps the earliest record, and "skip" removes the
+		// parent from the map so that its toAttr is not written.
 		final Map parentToLdnValueMap = new HashMap();
+		final Set ambiguousParents = new HashSet();
 		final Object[] parentLdns = getAttributeColumn(fromMoData, fromMo, "parentRef");
 		final int numberOfRecords = fromMoData.getNumberOfRecords();
 		// fromAttrValues and parentLdns are both indexed by the fromMo record number, so the nth
@@ -147,8 +191,19 @@
 			// parentRef holds an MO reference, not an LDN. Converting it makes the key comparable
 			// with the ldn column of Mo.
 			final String ldn = LratTableDataUtil.getLdnFromMoRef(parentLdn);
+			// containsKey rather than a null check on get, so a child with a null value still
+			// counts as present.
+			if (parentToLdnValueMap.containsKey(ldn)) {
+				ambiguousParents.add(ldn);
+				if (CHILD_SELECTION_FIRST.equals(childSelection)) {
+					continue;
+				}
+			}
 			parentToLdnValueMap.put(ldn, fromAttrValue);
 		}
+		if (CHILD_SELECTION_SKIP.equals(childSelection)) {
+			parentToLdnValueMap.keySet().removeAll(ambiguousParents);
+		}
 		return parentToLdnValueMap;
 	}
 }
